A search asks two services, but the screen treats each response as if it were the whole answer. The first one hides the progress bar, and if it is empty the screen says there are no results while the other service is still working. When one service is unreachable and the other finds nothing, the message depends on which finished last. Returning to the screen also loses the progress bar or message. Show progress until both services are done, report an empty search only then, prefer the no-internet message if either was unreachable, and restore this state on return without opening the keyboard over a running search. Books should still appear as they arrive, Google's first.

The cause sits in showResultState. It is called once per finished request and receives only one fact, whether that request failed for lack of internet. It then hides webSearchProgressBar without condition and chooses a message from books.size at that moment. Nothing in those lines knows that a second request exists, so the first response is treated as the end of the search.

A concrete case shows it. Suppose IsbnDb answers first with no books and Google later answers with A, B and C. Today the first call hides the progress bar, finds books.size equal to 0 and shows no_results. The user reads that nothing was found, and then three books appear. With the new behaviour the IsbnDb answer leaves Google marked as running, so the bar stays, no message shows, and Google's answer fills the grid and hides the bar.

The second case is about order. Say one service fails with an UnknownHostException in its cause chain and the other answers with an empty list. If the failure comes first, the text is no_internet and is then replaced by no_results; if it comes last, the text ends as no_internet. The same facts give two different final messages. I want one rule: when there are no books and either service was unreachable, the screen says no_internet, because an empty answer from only one service does not prove that nothing exists.

A bare counter of pending requests would cure the early progress bar but not the second case, since it forgets how each request ended. Two booleans per service would work but allow combinations that mean nothing. I prefer a small state per service with four values: idle, running, answered and unreachable. The message and the progress bar then both follow from the two states and the list, and arrival order stops mattering.

Combining the two calls into a single reactive chain is the other obvious route. It has two drawbacks here. A plain zip holds back the faster service's books until the slower one finishes, which is a step backwards for the user, and it needs extra care so that one failure does not discard the other's result. The three search functions already subscribe separately and hand their disposables to searches, so I keep that arrangement and change only what the callbacks do.

Since each service now has a record of its own, it is natural for that record to hold the books it found as well. Today Google's items are inserted at index 0 in reverse so that they land ahead of IsbnDb's, and the ordering rule is hidden in that trick. Refilling the shared list from Google's books and then IsbnDb's states the rule directly. With X from IsbnDb and A, B, C from Google, both approaches end with A, B, C, X, whichever service answers first.

The adapter is built on the same list object from onCreate, so I must refill books in place and never replace it. Refilling and notifying happen together in one call on the main thread, so the grid is never left with contents it has not been told about. The Book objects are created once per answer and reused in later refills, so a book the user has already selected stays the same object when the second service arrives.

The LinkedList was chosen for cheap inserts at the front, and those inserts go away. An ArrayList suits the remaining use better, because the list is filled from front to back and a grid adapter probably reads it by position. The comment on the field explains the old choice, so it has to change along with it, and the import is no longer needed.

Starting a search needs care with ordering. Pending requests are cleared first, then both records are reset and the list is refilled from two empty results, which empties the grid as it does today. Both services are marked running before either request begins, so no answer can find the other one still idle and conclude that the search is over. Answers are delivered through the main thread scheduler, so they come after performSearch has returned in any case, but I would rather not lean on that alone.

When the daily limit is reached, no request is made and both states stay idle. Idle must therefore produce neither a progress bar nor a message, otherwise the user would see the toast together with a claim that nothing was found. The toast itself and its text are untouched. The progress bar no longer has to be shown and then hidden in that branch, because the state is drawn once at the end for both branches.

Failures that are not caused by an unknown host are shown like an empty answer today, and I keep that by recording them as answered with no books. If the other service did bring books, they stay visible and no message covers them, also as now. The check on the cause chain moves into one shared place, so the three error callbacks cannot drift apart, while each keeps its own log line.

The view can go away while the fragment and its results live on, and showResultState already skips its work when binding is null. What is missing is the other half: onViewCreated hides both the message and the progress bar regardless of what is going on. Drawing the recorded state there instead means a request still running shows its bar again, and a finished empty search shows its message again. On a first visit both states are idle, so both elements stay hidden as before.

The focus rule in the same spot looks only at books.size. With a running search and no books yet, it would post a focus request and raise the keyboard over a search the user has already sent. I add the running check to that condition, so focus is requested only when there are no books and nothing is in progress. A finished search with no books still gets the focus, which fits, since the next step is to type something else.

Tests should pin down the final message for an empty answer plus an unreachable service in both orders, expecting no_internet each time, and the progress bar after one response and after two. They should also check that A, B, C, X comes out in both arrival orders, that the daily limit leaves neither bar nor message, and that recreating the view in mid-search brings the bar back. BookListAdapter reads selectionActive from this class, and that flag stays exactly as it is, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * and shows the merged results in a grid. The user can add one book by tapping it, or select
  * several and press the add button. Submitting a query or switching the search type calls
  * performSearch, which empties the shared list and starts one IsbnDb request and one Google
- * request. Each response adds its books to that list on the main thread and calls showResultState.
+ * request. Each response refills that list on the main thread from what both services have found so
+ * far and calls showResultState, which reports an empty search only once both have finished.
  * A chosen book gets the target shelf from the navigation arguments and the wishlist status, is
  * inserted through the activity-scoped view model, and the screen navigates up.
  */
@@ -39,7 +40,6 @@
 import listeners.BookSelectionListener
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
-import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -54,9 +54,9 @@
     private var adapter: BookListAdapter? = null
     /**
      * The adapter holds this same list from onCreate, so changes here appear only after
-     * notifyDataSetChanged; a LinkedList keeps the repeated inserts at index 0 cheap.
-     */
-    private val books: MutableList<Book> = LinkedList<Book>()
+     * notifyDataSetChanged; refreshBooks refills it in place from both services.
+     */
+    private val books: MutableList<Book> = ArrayList<Book>()
     private var analytics: FirebaseAnalytics? = null
     private var viewModel: BookViewModel? = null
     /**
@@ -71,6 +71,11 @@
     private var shelfId: Int? = null
     /** The requests of the current search; a new search drops those still pending. */
     private val searches = CompositeDisposable()
+    /**
+     * Each service's share of the current search; like books, both outlive the view.
+     */
+    private val googleSearch = ServiceSearch()
+    private val isbnDbSearch = ServiceSearch()
 
     /**
      * Static, so the chosen search type outlives this fragment instance; onViewCreated sets the
@@ -83,6 +88,22 @@
         /** Read by BookListAdapter: when set, a tap selects instead of adding. */
         @JvmField
         var selectionActive: Boolean = false
+    }
+
+    /** IDLE means that no request was made, UNREACHABLE that it failed for lack of internet. */
+    private enum class RequestState { IDLE, RUNNING, ANSWERED, UNREACHABLE }
+
+    /**
+     * How far one service's request is, and the books it has found.
+     */
+    private class ServiceSearch {
+        var state = RequestState.IDLE
+        var found: List<Book> = emptyList()
+
+        fun reset() {
+            state = RequestState.IDLE
+            found = emptyList()
+        }
     }
 
     /**
@@ -103,30 +124,17 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { result ->
-                    if (result.items != null) {
-                        // Example: with IsbnDb result X already in the list and Google items A, B,
-                        // C, the inserts go C, B, A and the list ends as A, B, C, X.
-                        for (item in result.items.reversed()) {
-                            val newBook = BookSearch.fromGoogleBook(item)
-                            newBook.wishListStatus = wishListStatus
-                            // Google results are put at the front one by one, from the last, so
-                            // they come before IsbnDb results in Google's order.
-                            books.add(0, newBook)
-                        }
-                    }
-                    showResultState(false)
+                    val found = result.items?.map { item -> BookSearch.fromGoogleBook(item) }
+                    showAnswer(googleSearch, found.orEmpty())
                 }
             ) { e: Throwable ->
                 Logger.error(this, "google books search : $e")
-                // Only a failure whose cause chain holds UnknownHostException counts as an
-                // internet error; any other failure is shown like an empty answer.
-                showResultState(ActivityHelper.isCausedBy(e, UnknownHostException::class.java))
+                showFailure(googleSearch, e)
             }.let(searches::add)
     }
 
     /**
-     * Author search on IsbnDb; its books are appended after anything already in the list, in the
-     * order returned.
+     * Author search on IsbnDb; its books are listed after Google's, in the order returned.
      */
     private fun searchIsbnDbAuthor(query: String) {
         IsbnDbApiServiceAuthor.create().searchBook(query)
@@ -134,18 +142,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { result ->
-                    val resultBooks = result.books
-                    if (resultBooks != null) {
-                        for (book in resultBooks) {
-                            val newBook = BookSearch.fromIsbnDb(book)
-                            newBook.wishListStatus = wishListStatus
-                            books.add(newBook)
-                        }
-                    }
-                    showResultState(false)
+                    val found = result.books?.map { book -> BookSearch.fromIsbnDb(book) }
+                    showAnswer(isbnDbSearch, found.orEmpty())
                 }
             ) { error ->
-                showResultState(ActivityHelper.isCausedBy(error, UnknownHostException::class.java))
+                showFailure(isbnDbSearch, error)
                 Logger.error(this, "isbndb search: " + error.message + " " + error.cause)
             }.let(searches::add)
     }
@@ -158,17 +159,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
-                val resultBooks = result.books
-                if (resultBooks != null) {
-                    for (book in resultBooks) {
-                        val newBook = BookSearch.fromIsbnDb(book)
-                        newBook.wishListStatus = wishListStatus
-                        books.add(newBook)
-                    }
-                }
-                showResultState(false)
+                val found = result.books?.map { book -> BookSearch.fromIsbnDb(book) }
+                showAnswer(isbnDbSearch, found.orEmpty())
             }) { error ->
-                showResultState(ActivityHelper.isCausedBy(error, UnknownHostException::class.java))
+                showFailure(isbnDbSearch, error)
                 Logger.error(this, "isbndb search: " + error.message + " " + error.cause)
             }.let(searches::add)
     }
@@ -177,12 +171,16 @@
         // Both searches fill the same list, so pending requests and old results are dropped and
         // shown as gone before the new requests start.
         searches.clear()
-        books.clear()
-        adapter!!.notifyDataSetChanged()
-        requireBinding().webSearchProgressBar.visibility = View.VISIBLE
-        // When the daily limit is reached, no request is made; the toast is shown and the progress
-        // bar is hidden again.
+        googleSearch.reset()
+        isbnDbSearch.reset()
+        refreshBooks()
+        // When the daily limit is reached, no request is made; both services stay idle and only
+        // the toast is shown.
         if (ActivityHelper.isBelowDailyLimit(analytics)) {
+            // Both are marked before either request starts, so neither answer can be taken for
+            // the end of the search while the other is still to come.
+            googleSearch.state = RequestState.RUNNING
+            isbnDbSearch.state = RequestState.RUNNING
             if (authorSearch) {
                 searchIsbnDbAuthor(newText)
                 searchGoogleBooks("inauthor:$newText")
@@ -195,38 +193,74 @@
                 requireContext(), getString(R.string.toast_daily_limit_reached),
                 Toast.LENGTH_LONG
             ).show()
-            requireBinding().webSearchProgressBar.visibility = View.GONE
         }
         // Clears any earlier "no results" or "no internet" message in both branches.
-        requireBinding().noResultsText.visibility = View.GONE
-    }
-
-    /**
-     * Called once per finished request, so the first of the two responses hides the progress bar
-     * and the second may change the message again.
-     */
-    private fun showResultState(isInternetError: Boolean) {
+        showResultState()
+    }
+
+    /**
+     * Shows one service's books at once, even while the other service is still running.
+     */
+    private fun showAnswer(service: ServiceSearch, found: List<Book>) {
+        for (book in found) {
+            book.wishListStatus = wishListStatus
+        }
+        service.state = RequestState.ANSWERED
+        service.found = found
+        refreshBooks()
+        showResultState()
+    }
+
+    private fun showFailure(service: ServiceSearch, error: Throwable) {
+        // Only a failure whose cause chain holds UnknownHostException counts as an internet
+        // error; any other failure is shown like an empty answer.
+        val noInternet = ActivityHelper.isCausedBy(error, UnknownHostException::class.java)
+        service.state = if (noInternet) RequestState.UNREACHABLE else RequestState.ANSWERED
+        showResultState()
+    }
+
+    /**
+     * Google's books always come before IsbnDb's, whichever service answered first.
+     */
+    private fun refreshBooks() {
+        books.clear()
+        books.addAll(googleSearch.found)
+        books.addAll(isbnDbSearch.found)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun isSearchRunning(): Boolean =
+        googleSearch.state == RequestState.RUNNING || isbnDbSearch.state == RequestState.RUNNING
+
+    /**
+     * The text for a finished search without books, or null when there is nothing to report. One
+     * unreachable service is enough for "no internet", as it might have had results.
+     */
+    private fun emptySearchMessage(): Int? {
+        val states = listOf(googleSearch.state, isbnDbSearch.state)
+        return when {
+            books.size > 0 || isSearchRunning() -> null
+            RequestState.UNREACHABLE in states -> R.string.no_internet
+            RequestState.ANSWERED in states -> R.string.no_results
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the progress bar and the message in line with the state of both services.
+     */
+    private fun showResultState() {
         // Results can arrive after the fragment has left its activity, or while its view is
-        // gone (back stack); UI updates are skipped then.
+        // gone (back stack); this is skipped then, and onViewCreated catches up.
         if (isAdded && binding != null) {
-            requireBinding().webSearchProgressBar.visibility = View.GONE
-            if (!isInternetError) {
-                // Hides a "no results" message left by the first response when the second one
-                // brings books.
+            requireBinding().webSearchProgressBar.visibility =
+                if (isSearchRunning()) View.VISIBLE else View.GONE
+            val message = emptySearchMessage()
+            if (message != null) {
+                requireBinding().noResultsText.setText(message)
+                requireBinding().noResultsText.visibility = View.VISIBLE
+            } else {
                 requireBinding().noResultsText.visibility = View.GONE
-                if (books.size == 0) {
-                    requireBinding().noResultsText.setText(R.string.no_results)
-                    requireBinding().noResultsText.visibility = View.VISIBLE
-                } else {
-                    adapter!!.notifyDataSetChanged()
-                }
-            } else if (isInternetError) {
-                // On an internet error, results already shown from the other service are kept and
-                // no message is shown.
-                if (books.size == 0) {
-                    requireBinding().noResultsText.setText(R.string.no_internet)
-                    requireBinding().noResultsText.visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -328,11 +362,11 @@
             Navigation.findNavController(requireView()).navigateUp()
         }
 
-        requireBinding().noResultsText.visibility = View.GONE
-        requireBinding().webSearchProgressBar.visibility = View.GONE
-        // An empty list means a fresh search, so focus is posted to run after layout; with results
-        // already present, focus is cleared so the keyboard stays closed.
-        if (books.size == 0) {
+        // A search may still be running, or have ended, since the last view was destroyed.
+        showResultState()
+        // With no books and no running search the user types next, so focus is posted to run after
+        // layout; otherwise focus is cleared so the keyboard stays closed.
+        if (books.size == 0 && !isSearchRunning()) {
             requireBinding().webSearchView.post { focusSearchView() }
         } else {
             requireBinding().webSearchView.clearFocus()
